The rules that decide the Windows Oracle home user for grid installs are hard to follow and easy to break. The LocalSystem choice is written out three times across execute and check. The wizard-mode tests and the CRS-upgrade test are spelled out again in check and in transition. check also hides its decisions in one long nested if/else whose order matters. I want these rules restructured so each decision is stated once and named, and execute, check and transition share them. Every outcome must stay exactly as it is today, including which route a configuration-wizard upgrade gets.

Today the class picks the Oracle home user in two places. execute runs the parent's defaults and then, for a silent CRS_SWONLY install with no user name, writes three settings: the LocalSystem built-in user name, the declined option and the existing-user flag. check writes the same three settings in two more branches. One is for a configuration-wizard home already owned by LocalSystem. The other is for HA installs, HA upgrades and anything without a management database. The comment in execute already admits the duplication. That is the weakness I want to remove.

The second problem is the mode tests. check and transition both call Boolean.getBoolean with the literal strings "oracle.installer.configWizard" and "oracle.installer.setupWizard", and they combine them differently. The first block of check and the condition in transition both mean "configuration wizard but not setup wizard". The second block of check means only "configuration wizard". When the literals are repeated, that difference is easy to miss and easy to "fix" by accident. The CRS-upgrade test, InstallOption.UPGRADE together with UpgradeOption.CRS_UPGRADE, is also written out three times. The route name "WIZARD_GI_NODE_BATCH_SELECTION" appears twice, once in the shared wizardNodeBatSelection result and once in transition.

The third problem is the shape of check. Its final decision is an if/else. The if covers HA_SWONLY, HA_CONFIG, HA_UPGRADE or no management database, and the else holds a nested CRS-upgrade test with a further domain-user test inside it. A long comment is needed just to explain which cases reach the else. The order is what makes it correct. A CRS upgrade reaches the domain-user test only with the management database selected, because otherwise the earlier condition has already caught it.

My plan is to name each decision once. Two private string constants will hold the property names, and a third will hold the node batch selection route. wizardNodeBatSelection and transition will both build their Route from that constant, so the public static field keeps its name and its route. Two small helpers will read the modes. isConfigWizard is true when the configuration-wizard property is true. isConfigWizardOnly adds that the setup-wizard property is not. Having the two names side by side makes the deliberate difference visible. I am not merging them. check still sends CRS upgrades without a management database to wizardNodeBatSelection when both wizard properties are true, while transition sends them elsewhere, and the task is to keep every outcome as it is.

applyBuiltinUser will write the three LocalSystem settings, and execute plus both branches of check will call it. The comment in execute that describes the duplicated settings becomes false, so I replace it with one saying that check uses the same helper. isBuiltinUser will take a user name and compare it with the LocalSystem name, null-safely, exactly as the first block of check does now. isCrsUpgrade will hold the UPGRADE/CRS_UPGRADE test. needsBuiltinUser will hold the HA-or-no-management-database condition, with the ordering explanation moved into its comment.

I considered another design: a single method returning an enum of outcomes that check would translate into a result. I decided against it. check already returns a ConditionResult, and the three outcomes map directly to MATCHED, wizardNodeBatSelection and MISMATCHED. An extra type would only add a translation layer. Straight-line early returns with named predicates read better and mirror the existing order one to one.

With the helpers in place, check becomes a flat sequence. If the mode is configuration wizard only and the home of windowsBean is owned by the built-in user, apply LocalSystem and return MATCHED. If the mode is configuration wizard, the install is a CRS upgrade and no management database is selected, return wizardNodeBatSelection. If needsBuiltinUser holds, apply LocalSystem and return MATCHED. If it is a CRS upgrade, look up the user of getActiveCRSLocation. If that user is non-null and WinHelper.isDomainUser accepts it, set the user name and the existing-user flag, leave the declined option alone, and return MATCHED. Otherwise return MISMATCHED. The oracleHomeStr variable and the assignment of "" before userName go away, since their initial values were always overwritten before use.

Preserving behaviour exactly is the core requirement, so I checked the short-circuiting. In the first block, getOracleHome and getOracleHomeUser are still called only when the mode test passes, because the helper call sits on the right of &&. In the second block, the original nested the management-database test inside the CRS-upgrade test. Combining all three with && evaluates them in the same order and returns the same result. needsBuiltinUser returns false when crsSetupBean or its install option is null. That is exactly when the original condition was false through its null guards, and such cases fell into the else.

Null handling deserves care because I must not change exceptions. In the original else branch, crsSetupBean.getInstallOption() is dereferenced without a guard. So a null CRSSetupBean that gets that far throws a NullPointerException. isCrsUpgrade also dereferences its argument directly, so a null bean still throws at the same point instead of quietly returning MISMATCHED. The second block likewise dereferenced crsSetupBean when the configuration-wizard property is true, and so does the new combined condition. transition dereferenced the bean in both branches and still does. I am deliberately not adding guards here, because that would change results.

Here is a concrete example. Say the configuration-wizard property is "true", the setup-wizard property is unset, the install option is UPGRADE with CRS_UPGRADE, no management database is selected, and the current home belongs to a domain account rather than LocalSystem. Today the first block finds a non-LocalSystem user and falls through, and the second block returns wizardNodeBatSelection. transition returns a Route named "WIZARD_GI_NODE_BATCH_SELECTION". After the restructuring, isConfigWizardOnly is true but isBuiltinUser is false. The next test is true, so check returns the same wizardNodeBatSelection object. transition's isConfigWizardOnly and isCrsUpgrade are both true, so it builds a Route from the constant with the same name.

A second example is a plain interactive HA_CONFIG install with neither property set. Today both wizard blocks are skipped, the HA condition matches, and LocalSystem, declined and existing are written, giving MATCHED. After the change, the same path goes through needsBuiltinUser and applyBuiltinUser and gives the identical settings and result. A silent CRS_SWONLY install with no user name still ends up with LocalSystem from execute, now by way of the helper.

The helpers are private and static, and the public surface stays as it is. execute, check, transition and the public wizardNodeBatSelection field keep their signatures. The property names keep their exact values, so anything that sets those JVM properties keeps working. No other file needs to change. The helpers use only Credentials, Boolean and the bean classes and enums that the class already imports.

A test should pin down the decision table through check and transition, with system properties set and cleared around each case. It should cover config-wizard-only with a LocalSystem-owned home, giving MATCHED and the three settings. It should cover config wizard plus setup wizard on a CRS upgrade without a management database, where check gives wizardNodeBatSelection and transition does not give the node batch route. It should cover HA_SWONLY, HA_CONFIG and HA_UPGRADE, and a CRS upgrade with a management database whose old home user is a domain user, where the declined option stays untouched. It should also cover the MISMATCHED case with the settings unchanged. A silent CRS_SWONLY run of execute should still fill in LocalSystem only when no user name was given.

@@ -36,6 +36,13 @@
   
   private Logger logger =  Logger.getLogger(WindowsSecureOptionAction.class.getName());
   private Resource resource = Application.getInstance().getResource(CommonDialogLabelResID.class.getName());
+
+  /** JVM system property that is "true" when the installer runs as the configuration wizard. */
+  private static final String CONFIG_WIZARD_PROPERTY = "oracle.installer.configWizard";
+  /** JVM system property that is "true" when the installer runs as the setup wizard. */
+  private static final String SETUP_WIZARD_PROPERTY = "oracle.installer.setupWizard";
+  /** Route taken by configuration-wizard CRS upgrades to reach node batch selection. */
+  private static final String NODE_BATCH_SELECTION_ROUTE = "WIZARD_GI_NODE_BATCH_SELECTION";
   
     @Override
     public void execute(FlowContext ctx) {
@@ -49,11 +56,9 @@
            crsSetupBean != null && crsSetupBean.getInstallOption() != null  && crsSetupBean.getInstallOption() == InstallOption.CRS_SWONLY &&
            windowsSecureOptionSettings.getUserName() == null) {
           logger.log(Level.INFO,"No Oracle Home User Specified. Setting it to LocalSystem.");
-          // The same three settings, LocalSystem, the declined option and an existing user, are
-          // also written in check whenever the built-in account is chosen.
-          windowsSecureOptionSettings.setUserName(Credentials.BuiltinUser.LOCALSYSTEM.toString());
-          windowsSecureOptionSettings.setDeclineOption(true);
-          windowsSecureOptionSettings.setExistingUser(true);
+          // check applies the built-in account through the same helper, so both paths write the
+          // same three settings: LocalSystem, the declined option and an existing user.
+          applyBuiltinUser(windowsSecureOptionSettings);
                 
         }
     }
@@ -63,7 +68,7 @@
      * batch selection.
      */
     public static final ConditionResult wizardNodeBatSelection = 
-    new ConditionResult(new Route("WIZARD_GI_NODE_BATCH_SELECTION"));
+    new ConditionResult(new Route(NODE_BATCH_SELECTION_ROUTE));
     
     @Override
     public ConditionResult check(ConditionContext context) {
@@ -74,57 +79,59 @@
         CRSSetupBean crsSetupBean = (CRSSetupBean)context.getFlowContext().getBean(CRSSetupBean.class);
         CRSInstallSettings windowsBean =
             (CRSInstallSettings)context.getFlowContext().getBean(CRSInstallSettings.class);
-        String oracleHomeStr = "";
-        // Boolean.getBoolean reads JVM system properties, so each test is true only when the
-        // property is set to "true". In the configuration wizard, outside the setup wizard, an
-        // existing home already owned by LocalSystem keeps that user.
-        if(Boolean.getBoolean("oracle.installer.configWizard") && !Boolean.getBoolean("oracle.installer.setupWizard")){
-            oracleHomeStr = windowsBean.getOracleHome();
-            String userName = "";
-            userName = WinHelper.getOracleHomeUser(oracleHomeStr);
-            if(userName != null && userName.equals(Credentials.BuiltinUser.LOCALSYSTEM.toString()))
-            {
-              windowsSecureOptionSettings.setUserName(Credentials.BuiltinUser.LOCALSYSTEM.toString());
-              windowsSecureOptionSettings.setDeclineOption(true);
-              windowsSecureOptionSettings.setExistingUser(true);
-              return ConditionResult.MATCHED;
-            }
+        // In the configuration wizard, outside the setup wizard, an existing home already owned
+        // by LocalSystem keeps that user.
+        if(isConfigWizardOnly() && isBuiltinUser(WinHelper.getOracleHomeUser(windowsBean.getOracleHome()))){
+            applyBuiltinUser(windowsSecureOptionSettings);
+            return ConditionResult.MATCHED;
         }
-        if(Boolean.getBoolean("oracle.installer.configWizard") && crsSetupBean.getInstallOption() == InstallOption.UPGRADE 
-           && crsSetupBean.getUpgradeOption() == UpgradeOption.CRS_UPGRADE) {
-            // With a management database selected, this case continues to the checks below.
-            if(!windowsBean.isConfigureMgmtDBSelected()) {
-                return wizardNodeBatSelection;
-            }
+        // Configuration-wizard CRS upgrades without a management database go to node batch
+        // selection; with one selected they continue to the checks below.
+        if(isConfigWizard() && isCrsUpgrade(crsSetupBean) && !windowsBean.isConfigureMgmtDBSelected()) {
+            return wizardNodeBatSelection;
         }
-      // Order matters here. HA installs and HA upgrades are caught, and so is every remaining case
-      // without a management database selected, and all of them get LocalSystem. A CRS upgrade
-      // reaches the else branch only with the management database selected.
-      if(crsSetupBean != null && crsSetupBean.getInstallOption() != null && 
-         (crsSetupBean.getInstallOption() == InstallOption.HA_SWONLY || 
-          crsSetupBean.getInstallOption() == InstallOption.HA_CONFIG || 
-          crsSetupBean.getUpgradeOption() == UpgradeOption.HA_UPGRADE || 
-          !windowsBean.isConfigureMgmtDBSelected())){
-        windowsSecureOptionSettings.setUserName(Credentials.BuiltinUser.LOCALSYSTEM.toString());
-        windowsSecureOptionSettings.setDeclineOption(true);
-        windowsSecureOptionSettings.setExistingUser(true);
-        return ConditionResult.MATCHED;
-      }else{
-        if(crsSetupBean.getInstallOption() == InstallOption.UPGRADE && crsSetupBean.getUpgradeOption() == UpgradeOption.CRS_UPGRADE){
-          String oldHome = crsSetupBean.getActiveCRSLocation();
-          String oldHomeUserName = WinHelper.getOracleHomeUser(oldHome);
-          // A CRS upgrade keeps the old home's user only when it is a domain user; the declined
-          // flag is left as it was.
+        if(needsBuiltinUser(crsSetupBean, windowsBean)){
+            applyBuiltinUser(windowsSecureOptionSettings);
+            return ConditionResult.MATCHED;
+        }
+        // Only a CRS upgrade with the management database selected gets here. It keeps the old
+        // home's user only when it is a domain user; the declined flag is left as it was.
+        if(isCrsUpgrade(crsSetupBean)){
+          String oldHomeUserName = WinHelper.getOracleHomeUser(crsSetupBean.getActiveCRSLocation());
           if(oldHomeUserName != null && WinHelper.isDomainUser(oldHomeUserName,null)){
             windowsSecureOptionSettings.setUserName(oldHomeUserName);
             windowsSecureOptionSettings.setExistingUser(true);
             return ConditionResult.MATCHED;
-          }  
-        }        
-      }
+          }
+        }
       // Reached when a management database is selected and the install is neither HA nor a CRS
       // upgrade whose old home has a domain user; the settings are left as they were.
       return ConditionResult.MISMATCHED;
+    }
+
+    /**
+     * Tells whether check picks the LocalSystem built-in account. Order matters: HA installs and
+     * HA upgrades are caught, and so is every remaining case without a management database
+     * selected. A CRS upgrade is left to the domain-user test only with the management database
+     * selected. A missing bean or install option never matches.
+     */
+    private static boolean needsBuiltinUser(CRSSetupBean crsSetupBean, CRSInstallSettings crsSettings) {
+        if(crsSetupBean == null || crsSetupBean.getInstallOption() == null) {
+            return false;
+        }
+        return crsSetupBean.getInstallOption() == InstallOption.HA_SWONLY ||
+               crsSetupBean.getInstallOption() == InstallOption.HA_CONFIG ||
+               crsSetupBean.getUpgradeOption() == UpgradeOption.HA_UPGRADE ||
+               !crsSettings.isConfigureMgmtDBSelected();
+    }
+
+    /**
+     * Tells whether the install is a CRS upgrade. The bean is dereferenced directly, as the
+     * callers always did.
+     */
+    private static boolean isCrsUpgrade(CRSSetupBean crsSetupBean) {
+        return crsSetupBean.getInstallOption() == InstallOption.UPGRADE &&
+               crsSetupBean.getUpgradeOption() == UpgradeOption.CRS_UPGRADE;
     }
 
     
@@ -133,9 +140,8 @@
         CRSInstallSettings crsSettings = (CRSInstallSettings)flowContext.getBean(CRSInstallSettings.class);
         // Configuration-wizard CRS upgrades go to node batch selection, non-advanced CRS_CONFIG
         // installs take the typical route, and everything else returns SUCCESS.
-        if(!Boolean.getBoolean("oracle.installer.setupWizard") && Boolean.getBoolean("oracle.installer.configWizard")
-           && crsSetupBean.getInstallOption() == InstallOption.UPGRADE && crsSetupBean.getUpgradeOption() == UpgradeOption.CRS_UPGRADE){
-            return new Route("WIZARD_GI_NODE_BATCH_SELECTION");
+        if(isConfigWizardOnly() && isCrsUpgrade(crsSetupBean)){
+            return new Route(NODE_BATCH_SELECTION_ROUTE);
         }
         else if (crsSetupBean.getInstallOption() == InstallOption.CRS_CONFIG &&
                 !crsSettings.isAdvancedInstall() ) {
@@ -146,4 +152,32 @@
            return Route.SUCCESS;
         }
     }
+
+    /**
+     * Boolean.getBoolean reads JVM system properties, so this is true only when the
+     * configuration-wizard property is set to "true".
+     */
+    private static boolean isConfigWizard() {
+        return Boolean.getBoolean(CONFIG_WIZARD_PROPERTY);
+    }
+
+    /** True in the configuration wizard when the setup-wizard property is not also "true". */
+    private static boolean isConfigWizardOnly() {
+        return isConfigWizard() && !Boolean.getBoolean(SETUP_WIZARD_PROPERTY);
+    }
+
+    /** True when the given home user name is the LocalSystem built-in account. */
+    private static boolean isBuiltinUser(String userName) {
+        return userName != null && userName.equals(Credentials.BuiltinUser.LOCALSYSTEM.toString());
+    }
+
+    /**
+     * Selects the LocalSystem built-in account: the user name, the declined option and an
+     * existing user.
+     */
+    private static void applyBuiltinUser(WindowsSecureOptionSettings settings) {
+        settings.setUserName(Credentials.BuiltinUser.LOCALSYSTEM.toString());
+        settings.setDeclineOption(true);
+        settings.setExistingUser(true);
+    }
 }
